The food card's pager does not remember where the user was. When the home feed reloads, it builds fresh cards and the day's pager starts again on its first page. When a card view is reused for another day, the pager probably keeps whatever page it happened to be on. Someone who swiped to the third food, or to the add page, loses that place every time the feed refreshes. Each day's pager should reopen on the page the user last left it at. If that page no longer exists, it should fall back to the nearest page that does.

Today bindContent does one thing: it fetches the holder from the view's tag and calls setCard on the pager's FoodCardAdapter. Nothing in the card or in bindContent looks at the pager's current item. createContent builds the pager with setOffscreenPageLimit(0) and an empty adapter. It stores the pager in the holder and registers a layout listener, but it attaches no page-change listener. No code anywhere in the card records which page the user selected.

That produces two symptoms. The home feed creates new FoodCard objects whenever it rebuilds its section, both the empty-day constructor and the filled one. So any state kept on a card object is gone after a reload, and a freshly inflated view starts on page 0. When a list recycles an existing view for another card, bindContent swaps the card under the same pager. Whether the adapter resets the position in setCard still has to be checked. Nothing here does, so the pager probably stays on the old card's page, which belongs to a different day.

The remembered position therefore cannot live on the FoodCard instance, because the instance does not survive a reload. The only stable identity the card has is julianDay, which both constructors receive and getRecordDate already treats as the card's key. I keep a static SparseArray<Integer> keyed by Julian day that holds the last selected page. SparseArray is the platform's int-keyed map, so this needs one new import and nothing else. An entry is tiny, and there is one per day that has been bound, since bindContent saves the target on every bind. I do not think it needs pruning.

The harder part is recording the page. FoodCardHolder has a `card` field, but it is final and fixed to the card that created the view. After the view is reused for another day, that field points at the wrong card. If a listener saved pages through it, it would write them under the wrong day. FoodCardAdapter, in the same package, keeps a package-visible `card` field that setCard updates. That is the card currently being drawn, so the listener reads the adapter's card at the moment a page is selected.

The listener is a small static nested class extending ViewPager.SimpleOnPageChangeListener. It holds the adapter and overrides only onPageSelected. It is created in createContent next to the adapter and set with setOnPageChangeListener. I use setOnPageChangeListener rather than the add-style method because the older support ViewPager only has the setter. Nothing in createContent registers another page listener today. If the adapter's card is still null, as it is before the first bind, the listener does nothing.

Restoring happens in bindContent, and the order matters. Swapping the card makes the adapter's page count change. The ViewPager then probably clamps its current item when the adapter reports new data, and it may fire onPageSelected with that clamped index. By then setCard has already pointed the adapter at the new card, so the listener would store the clamped leftover position under the new day and overwrite the value I am about to restore. So bindContent reads the saved page first, then calls setCard, and only then computes the target.

The target must respect the page count as it is now. The count is foods plus the add page when showAddButton is set, and it can shrink between two visits. A food may be deleted. A day shown editable earlier may now come in with editable false, which drops the add page. I take the count from the adapter's getCount after setCard, since a PagerAdapter must implement it. A small static helper then clamps the saved page into the range from 0 to count minus 1. When the count is 0, as for a card whose foods are null, the target is 0.

bindContent calls setCurrentItem with smoothScroll false, and only when the pager is not already on the target. This avoids an animated swipe while the user scrolls the feed, and avoids a redundant selection event. Afterwards it saves the target explicitly. Whatever the pager actually shows for this day is then what gets stored, even when no selection event fired because the page did not change.

First example. A day has three foods and is editable, so the pager has four pages (indices 0 to 3). The user swipes to index 2 and the feed reloads. Under the present code, the new view comes up on index 0. Under the new code, the listener has already stored 2 for that julianDay, bindContent reads 2, clampPage(2, 4) gives 2, and the pager opens on the third food.

Second example. The user left a day on the add page at index 3, and on the next load that day arrives with one food and editable false, so the count is 1. Today the pager shows index 0 on a fresh view, or an arbitrary leftover index on a reused one. With the change, clampPage(3, 1) gives 0, and 0 is saved, so the stale 3 does not come back later.

One variant would be to extend the holder with a mutable card field. The holder class is shared, and its `card` is final for a reason the card cannot see, so I leave it alone and go through the adapter. Another variant would be to jump to the newest food after a record is added. That relies on the order of the foods list, which this class does not control, so I stay with plain restore and clamp.

Edge cases. For a new day with no entry, the saved page is 0, so behaviour matches today. A negative position is never stored. The empty card, with foods null, clamps to 0 whatever was saved. Everything runs on the UI thread, since binding and page callbacks both happen there, so the static map needs no locking. The comments also need updating. The class header should say the pager reopens on the remembered page. The createContent comment should mention the page listener, and the editable constructor's note should say that losing the add page moves a saved position back.

Callers are unaffected. Both constructors keep their signatures, getRecordDate is untouched, and bindContent and createContent keep their signatures. The new methods are package-level helpers and one nested class.

A test should pin down clampPage for the plain, over-range, negative and zero-count cases. With a real ViewPager and the adapter, it should check that selecting page 2, then binding a new FoodCard for the same julianDay, gives getCurrentItem 2. Binding a card for a different day into the same reused view must not overwrite the first day's entry. Binding with a smaller count should land on the last existing page and store that index.

@@ -2,7 +2,9 @@
  * Home card that shows one day's food records as a horizontal pager. createContent builds the
  * pager with an empty FoodCardAdapter and a layout listener that sizes its pages. bindContent then
  * hands this card to the adapter, which draws a page per food plus an add page when showAddButton
- * is set. The title shows the calorie total. Footer, header and attach actions open food screens
+ * is set, and turns the pager back to the page last shown for the same day, kept per Julian day so
+ * it survives feed reloads that replace the card objects. The title shows the calorie total.
+ * Footer, header and attach actions open food screens
  * for the card's date, which getRecordDate rebuilds from the Julian day.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.format.Time;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
 public class FoodCard extends SocialHomeCard {
   static final boolean assertionsDisabled = !FoodCard.class.desiredAssertionStatus();
+  /**
+   * Page each day's pager was last left on, keyed by Julian day. The feed builds new FoodCard
+   * objects on every reload, so the position is kept here rather than on the card; there is one
+   * small entry per day that has been paged.
+   */
+  private static final SparseArray<Integer> lastPages = new SparseArray<Integer>();
   private int calories;
   ArrayList<FoodRecord> foods;
   private int julianDay;
@@ -45,7 +54,8 @@
 
   /**
    * Used for a filled card. editable sets showAddButton, which adds the pager's add page and is
-   * also passed as EXTRA_IS_EDITABLE by openDetail.
+   * also passed as EXTRA_IS_EDITABLE by openDetail. When a day loses its add page, a saved position
+   * on it falls back to the last food page.
    */
   public FoodCard(int julianDay, ArrayList<FoodRecord> foods, int calories, boolean editable, CardClickCallback listener) {
     this(julianDay, listener);
@@ -82,6 +92,8 @@
       // The adapter starts without a card and shows zero pages until bindContent calls setCard.
       FoodCardAdapter adapter = new FoodCardAdapter(context);
       pager.setAdapter(adapter);
+      // Records each selected page for the card the adapter is currently showing.
+      pager.setOnPageChangeListener(new PageTracker(adapter));
       ViewTreeObserver treeObserver = parent.getViewTreeObserver();
       // Registered on the parent's observer because the page width depends on the parent's
       // measured width, which is known only after layout.
@@ -96,7 +108,49 @@
 
   public void bindContent(Context context, View view) {
     FoodCardHolder holder = (FoodCardHolder) view.getTag();
-    ((FoodCardAdapter) holder.pager.getAdapter()).setCard(this);
+    ViewPager pager = holder.pager;
+    FoodCardAdapter adapter = (FoodCardAdapter) pager.getAdapter();
+    // Read before setCard: swapping the card can make the pager clamp its current page and report
+    // that page as selected, which would overwrite this day's saved page.
+    int page = getSavedPage();
+    adapter.setCard(this);
+    int target = clampPage(page, adapter.getCount());
+    if (pager.getCurrentItem() != target) {
+      pager.setCurrentItem(target, false);
+    }
+    savePage(target);
+  }
+
+  /**
+   * Returns the page last shown for this card's day, or 0 when the day has not been paged yet.
+   */
+  int getSavedPage() {
+    Integer page = lastPages.get(this.julianDay);
+    if (page == null) {
+      return 0;
+    }
+    return page.intValue();
+  }
+
+  /**
+   * Records the page shown for this card's day, so the next binding of the same day opens on it.
+   */
+  void savePage(int page) {
+    if (page < 0) {
+      return;
+    }
+    lastPages.put(this.julianDay, Integer.valueOf(page));
+  }
+
+  /**
+   * Keeps a restored page inside the pager, whose page count shrinks when foods are removed or
+   * when the add page is not shown.
+   */
+  static int clampPage(int page, int pageCount) {
+    if (pageCount <= 0 || page < 0) {
+      return 0;
+    }
+    return Math.min(page, pageCount - 1);
   }
 
   public int getIconResId() {
@@ -150,4 +204,24 @@
     Analytics.trackEventWithValue("Home", "FoodCardHead", this.timeMillis);
     super.onHeaderClick(context);
   }
+
+  /**
+   * Saves the selected page for whichever card the adapter currently shows. The holder's card is
+   * the one the view was created for and goes stale when the view is reused for another day, so
+   * the adapter's card is read instead.
+   */
+  static class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+    private final FoodCardAdapter adapter;
+
+    PageTracker(FoodCardAdapter adapter) {
+      this.adapter = adapter;
+    }
+
+    public void onPageSelected(int position) {
+      FoodCard card = this.adapter.card;
+      if (card != null) {
+        card.savePage(position);
+      }
+    }
+  }
 }
